A customer who has paid for an order cannot ask for a refund from the order details screen. The button for questions about the order only opens the customer service phone dialog, although the screen already knows how to submit a refund request. For a paid order, that button should let the customer choose between calling customer service and applying for a refund. A refund application needs a non-blank reason, and a reason that was submitted without success should be offered again on the next try. The button should behave as it does today for all other orders.

The order_query listener has two outcomes today. If isPay is true it starts PayActivity with orderId and price, and otherwise it shows TellPhoneDialog. The comment there says that isPay is true only after a status-2 order has loaded, so a paid order always ends at the phone dialog. The class also has refund(reason), which the header comment describes as posting a reason for the same orderId and leaving the screen on success. That function is private, so no other class can start it, and this button never calls it.

The missing piece is therefore the path from the customer to the request, not the request itself. Two things are needed: a decision about which orders may offer a refund, and a way to collect the reason that refund takes as its parameter. I want to leave the body of refund alone, because its comment says that a failed request is caught and that the spinner is dismissed in both cases.

For the first part I add a canRefund flag beside isPay. refreshUI sets it from the loaded order, and it is true only when orderStatusId is 3. I take status 3 to be the paid state; that is probably right, since status 2 is the one that leads to payment, but it should be confirmed against the server's status list. The flag starts as false, so a tap before the first load finishes still opens the phone dialog.

I set canRefund once, just before the when block, instead of in each status branch as is done for isPay. The comment above the when says that a status other than 2, 3 or 4 leaves testNo and isPay as the previous load left them. If canRefund followed that pattern, an order that moved from status 3 to an unknown status would still offer a refund. A plain comparison with 3 is recomputed on every load, so an unknown status clears it. The existing comment stays true, because it speaks only of the views, testNo and isPay.

In the listener, isPay is still tested first, then canRefund, and the phone dialog remains the fallback. Take an order with orderStatusId 3. Under the present lines isPay is false, so the tap shows TellPhoneDialog at once. Under the new lines canRefund is true, so the tap shows a dialog with two items, 联系客服 and 申请退款. With orderStatusId 2, isPay is true and the tap starts PayActivity in both versions.

I considered making the button go straight to the refund form for paid orders, but that would take away the call to customer service that the same button gives now. A separate refund button would be more visible, yet it needs a new view in the layout, while this need can be met within the activity. A chooser costs the customer one more tap to reach the phone dialog, and I think that is a fair price for keeping both routes behind one question button. The first item opens the same TellPhoneDialog with the same mobile value.

The second item opens a dialog with an EditText for the reason. I prefer free text to a fixed list, because refund accepts any string and I have no agreed set of reasons to offer. I use the platform's AlertDialog for both dialogs, so no new dialog class or layout file is needed. Both dialogs have a cancel button that sends nothing.

A blank reason should not be sent, since it tells whoever handles the request nothing. The usual AlertDialog button listener closes the dialog after every click, which would throw the customer out of the form just for leaving it empty. I therefore pass null as the positive listener and set a click listener on the button itself after show(), because the button does not exist before that. A tap on 提交 then closes the dialog only when the text is usable. The input is trimmed first: three spaces become an empty string and produce the toast 请填写退款原因, while " 买错了 " is passed to refund as "买错了".

A request can fail, and in that case the customer stays on this screen with the form already closed. Typing the same explanation again would be annoying, so the submitted reason is kept in refundReason and put back into the field the next time the form opens. I store it before calling refund, which avoids having to learn the outcome from a function that returns nothing. Text that is cancelled without being submitted is not kept, so cancelling really does discard it. The value lives only as long as the activity instance.

Two timing cases deserve a thought. The status can change on the server, or through a reload, while one of the dialogs is open, so an application may arrive for an order that is no longer refundable. The server has to judge that in any case, because the client's status is only as fresh as its last load. The other case is a second submission while the first is still waiting. refund calls showLoading() at once, which probably blocks further taps, but whether that spinner can be cancelled still has to be checked.

Nothing changes for code that opens this screen. OrderActivity starts it with orderId and userID, and neither extra gets a new meaning. The header comment does need an update, because it lists what the status id sets and should now mention canRefund as well as how a refund is reached. The comment in the order_query listener also has to describe three outcomes instead of two.

Tests should pin down the routing for each status. After a status-3 order loads, the button must show the two choices; after status 2 it must start PayActivity; after status 4 or an unknown status that follows status 3, it must go directly to the phone dialog. For the form, a reason made of spaces must leave the dialog open and send no request, and a padded reason must be sent trimmed. One more test should make the request fail and then reopen the form, expecting the earlier reason in the field.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's details. Each time the screen resumes, it posts the order and user ids as JSON
  * to the order-info endpoint on the IO dispatcher, then fills the views from the first order
- * returned. The order's status id picks which rows and labels are shown, and sets testNo and
- * isPay, which the click listeners wired in initView read later. refund posts a reason for the
- * same orderId, shows a spinner while waiting, and leaves the screen when the request succeeds.
+ * returned. The order's status id picks which rows and labels are shown, and sets testNo, isPay
+ * and canRefund, which the click listeners wired in initView read later. For a paid order the
+ * query button also offers a refund, which asks for a reason first. refund posts that reason for
+ * the same orderId, shows a spinner while waiting, and leaves the screen when the request succeeds.
  */
 package com.ralritec.hzdy2.ui.pay
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.ralritec.hzdy2.R
 import com.ralritec.hzdy2.base.ScopedActivity
@@ -37,6 +40,12 @@
     private var price : String = ""
     private var testNo = ""
     private var isPay = false
+    private var canRefund = false
+
+    /**
+     * The last reason submitted, offered again if the customer has to retry.
+     */
+    private var refundReason = ""
 
     override fun getLayoutId() = R.layout.activity_order_details
 
@@ -67,9 +76,12 @@
         //订单查询
         order_query.setOnClickListener {
             // isPay is true only after a status-2 order has loaded, so this button pays for that
-            // order and otherwise opens the phone dialog.
+            // order. A paid order gets a choice between calling and a refund, and any other order
+            // opens the phone dialog.
             if (isPay) {
                 startActivity<PayActivity>("orderId" to orderId,"price" to price)
+            } else if (canRefund) {
+                showOrderQueryOptions(mobile)
             } else {
                 TellPhoneDialog(this, mobile).show()
             }
@@ -126,6 +138,9 @@
             price = it.price.toString()
             order_no.text = it.orderNo
             order_info_address.text = it.instrumentPosition
+            // Only a paid order (status 3) can be refunded. This is set on every load, so an
+            // unknown status never keeps the refund choice of an earlier one.
+            canRefund = it.orderStatusId == 3
             // Any status other than 2, 3 or 4 leaves the views, testNo and isPay as the previous
             // load left them.
             when (it.orderStatusId) {
@@ -168,6 +183,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lets the customer of a paid order either call customer service or apply for a refund.
+     */
+    private fun showOrderQueryOptions(mobile: String) {
+        AlertDialog.Builder(this)
+            .setTitle("对此订单有疑问")
+            .setItems(arrayOf("联系客服", "申请退款")) { _, which ->
+                if (which == 0) {
+                    TellPhoneDialog(this, mobile).show()
+                } else {
+                    showRefundReasonDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the refund reason and submits it. A blank reason is refused.
+     */
+    private fun showRefundReasonDialog() {
+        val input = EditText(this)
+        input.hint = "请填写退款原因"
+        input.setText(refundReason)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            .setView(input)
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open for a blank reason; the button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                showToast("请填写退款原因")
+            } else {
+                refundReason = reason
+                dialog.dismiss()
+                refund(reason)
+            }
         }
     }
 
